The invite list does far too much work for small changes. Tapping one friend redraws every row on screen, including requesting every avatar again, although only that friend's name colour and check mark have changed. Passing in a new list of users also redraws everything, even when most of the friends are the same. Make the list redraw only what has really changed, so that ticking friends is cheap and does not disturb neighbouring rows. It is fine if rows that appear, disappear or move now animate. A newly supplied list must still start with nobody ticked.

Both places that change what the list shows end in notifyDataSetChanged. The click listener flips the checked flag of one Wrapper and then declares the whole data set invalid. setUsers builds fresh wrappers and does the same. RecyclerView cannot tell from that call which rows differ, so it has to bind every visible row again. Each bind runs the Glide load for the avatar, sets the name, and then sets the colour and the check.

For a tap, that is almost entirely wasted. With ten rows on screen and a tap on position 3, the present code binds all ten rows and starts ten avatar loads, while the only visible difference is one text colour and one activated check. Glide probably answers most of these loads from memory, but holders can also be handed to different rows after a full invalidation, so an avatar may be cleared and set again on a row that nobody touched.

The fix for the tap is to notify only the tapped position. A plain notifyItemChanged(position) would still do a full bind of that row, and the default item animator would probably cross-fade two holders, which looks like a flicker on each tick. I therefore pass a payload, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads. When it gets one, it updates only the colour and the check. In the example above, the tap on position 3 then leads to one partial bind and no avatar load.

That partial bind needs the colour and check code separately from the avatar and name code. I split the existing method at that point: the if/else and the isActivated line become the body of bindChecked, and the full bind calls it after setting the name. Both paths share one implementation, so a checked row cannot look different depending on how it was bound. The comment about recycled holders moves along with the code it explains, because the full bind still reuses holders and still has to set the colour in both cases.

An empty payload list means that a full bind is required, and the override then calls super, which delegates to the two-argument onBindViewHolder. RecyclerView also delivers an empty list when the row has no attached holder to update, or when a full change and a partial one are pending for the same row. The adapter sends only one kind of payload, so testing for emptiness is enough, and I do not need to inspect the payload's contents.

For setUsers I compute a DiffUtil result between the current wrappers and the new ones, assign data, and then dispatch the result to the adapter. Assigning before dispatching matters, because the notifications have to describe the list that getItemCount and the binding will read. The comparison runs on the calling thread. That is acceptable for a list of friends, and it keeps setUsers synchronous, so InviteDialog, which simply forwards its users to setUsers, finds data already updated when the call returns. ListAdapter is the obvious alternative, but it computes the difference in the background and exposes its own currentList, while this class offers data as its readable state and flips flags inside it.

Two rows count as the same item when their users are equal. I do not know here how User defines equality. If it compares every field, any altered profile is treated as a different item. If it compares only some of them, a changed name or picture would slip through, so the content check also compares pictureUrl and fullNameMerged, the two values the row displays. If User has no equality of its own, newly created objects are all treated as new rows, which is more work but still shows the right list. A User object modified in place would not be detected, because both wrappers would hold the same object. That is unlikely for a domain model, but it should be checked.

The reset of selections stays as it is, because the new wrappers are still created with false. Suppose the list holds Ann checked and Bo unchecked, and setUsers receives Ann, Bo and Cy, with equal User values for the first two. Today all three rows are bound in full. With the new lines, Ann differs only in her flag and gets PAYLOAD_CHECKED, Bo is left alone, and Cy is inserted. Keeping Ann ticked would be a different feature, and it could carry an old selection into a later invitation, so I leave it out.

One visible effect is that insertions, removals and moves now reach the item animator, so rows may fade or slide where they used to switch at once. The position lookup in the click listener still suits this, since adapterPosition takes pending updates into account and the NO_POSITION check still guards a holder whose row has been removed.

A test should register an AdapterDataObserver and pin down that a tap reports exactly one changed item with the payload and flips only that wrapper. For setUsers, it should check that passing an equal, unticked list reports nothing, that a previously ticked user comes back unticked with a partial change, and that a changed name or picture never produces the partial payload.

@@ -1,6 +1,7 @@
 /*
  * Keeps the invite list as wrappers that pair each user with a checked flag. setUsers replaces the
- * whole list, and tapping a row flips its flag and redraws the list. Binding shows the avatar and
+ * whole list and redraws only the rows that differ, and tapping a row flips its flag and redraws
+ * just the checked state of that row. Binding shows the avatar and
  * name, colours the name by the flag, and activates the check view. The dialog reads data to
  * collect the checked users.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dk.velveren.booking.R
@@ -24,8 +26,11 @@
         private set
 
     fun setUsers(users: List<User>) {
-        data = users.map { Wrapper(it, false) }
-        notifyDataSetChanged()
+        val wrappers = users.map { Wrapper(it, false) }
+        val diff = DiffUtil.calculateDiff(WrapperDiff(data, wrappers))
+        // The notifications describe the new list, so data has to hold it before they are sent.
+        data = wrappers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,10 +41,17 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * A checked row gets the colorAccent name and an activated check; an unchecked row gets white
-     * and not activated. Both branches set the colour because holders are recycled, so a reused
-     * row would otherwise keep the previous row's colour.
+     * PAYLOAD_CHECKED is the only payload sent, so any payload means that just the flag changed and
+     * the avatar and name can stay as they are.
      */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChecked(holder, data[position].checked)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = data[position].user
         val checked = data[position].checked
@@ -47,7 +59,15 @@
             .load(user.pictureUrl)
             .into(holder.binding.avatar)
         holder.binding.name.text = user.fullNameMerged
+        bindChecked(holder, checked)
+    }
 
+    /**
+     * A checked row gets the colorAccent name and an activated check; an unchecked row gets white
+     * and not activated. Both branches set the colour because holders are recycled, so a reused
+     * row would otherwise keep the previous row's colour.
+     */
+    private fun bindChecked(holder: ViewHolder, checked: Boolean) {
         if (checked) {
             holder.binding.name.setTextColor(
                 ContextCompat.getColor(
@@ -76,8 +96,8 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 data[position].checked = !data[position].checked
-                // Rebinds every row so the tapped row's colour and check follow its new flag.
-                notifyDataSetChanged()
+                // Rebinds only the colour and check of the tapped row.
+                notifyItemChanged(position, PAYLOAD_CHECKED)
             }
             // The check view is display only; the flag changes only through the row root's
             // listener.
@@ -89,4 +109,31 @@
      * checked is a var so taps can flip it without rebuilding the list.
      */
     data class Wrapper(val user: User, var checked: Boolean = false)
+
+    private class WrapperDiff(
+        private val old: List<Wrapper>,
+        private val new: List<Wrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].user == new[newItemPosition].user
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].checked == new[newItemPosition].checked &&
+                showsSameUser(old[oldItemPosition].user, new[newItemPosition].user)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameUser(old[oldItemPosition].user, new[newItemPosition].user)) PAYLOAD_CHECKED else null
+
+        private fun showsSameUser(a: User, b: User): Boolean =
+            a.pictureUrl == b.pictureUrl && a.fullNameMerged == b.fullNameMerged
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
